The support request archive silently drops empty directories: only files are written, so a folder with nothing in it leaves no trace. Someone examining the package cannot tell a folder that was present but empty from one that never existed, and that difference can matter when diagnosing a project layout. Whoever creates the archive should be able to ask for empty folders to be kept, so that unpacking restores them. This has to be a choice: code that creates the archive as it does today must keep getting an archive without them. A folder that cannot be read must not be presented as empty.

The loop in addFilesToZip treats a directory purely as something to descend into. When files[i].isDirectory() holds, it calls itself on that directory and continues, and nothing is written for the directory itself. If the directory has files somewhere below it, its name survives as part of their entry names. If it has none, the recursive call writes no entry and the directory disappears. The comment above listFiles says as much, so this is known behaviour and not an accident, but there is no way to ask for anything else.

Take a root with a file readme.txt and an empty folder plugins. Today the archive gets one entry, readme.txt, and plugins is lost. With the new choice switched on, the archive gets readme.txt and a second entry, plugins/, which an unpacking tool recognises as a directory by its trailing slash. With the choice off, the condition in the loop is false at its first operand, the recursive call runs as before, and the result is still readme.txt alone.

I make this a constructor argument, held in a final field, instead of changing the result for everyone. The workflow utility builds this item from a folder and the model and runs it at once, so the two-argument constructor has to stay and keep its meaning. It now delegates with false. A setter would also work, but the item is configured entirely on construction today, and a final field keeps it so. Asking the model for the setting would be another route, but it would need a new property on a class outside this change, which is more than the feature requires.

I want entries only for directories that are really empty, not for every directory. A folder containing files is already implied by the names of those files, so a separate entry would add nothing to what gets unpacked. The same reasoning covers nesting: if plugins contains only an empty folder cache, then plugins is not empty, the recursion goes into it, and the entry for cache carries the parent's name with it. One entry restores both levels.

The delicate case is an unreadable directory. The existing comment notes that listFiles returns null when the directory cannot be read, and that such a directory adds nothing. File.list behaves the same way, so the emptiness check has to separate null from an array of length 0. Only the second counts as empty. For null the check answers false, the loop falls through to the recursive call, and the directory again adds nothing. Recording it as empty would put a false statement into a package meant for diagnosis.

The root needs care too. Its own path relative to itself is no usable entry name, and toEntryName is probably not prepared to be given it. Placing the check inside the loop settles this without a special case, because the loop only ever sees children of the directory being listed. An empty root therefore still yields no entries, whichever choice is made. Had I put the check at the top of addFilesToZip, I would have had to compare against the root explicitly.

Writing the entry itself is short: the name from toEntryName plus a slash, then putNextEntry and closeEntry with no data between them. I trace it with the same " Adding: " wording that files use, so a trace of the run also accounts for directories. The comment about only files getting entries becomes false once the choice exists, so it has to state the condition.

A test should build a small tree with one file, one empty folder and one folder holding only another empty folder. It should pin down that the two-argument constructor yields just the file, that passing true adds exactly two directory entries with trailing slashes, and that an empty root completes without any entry. The existing workflow keeps today's archive until its author decides to pass true, which is a separate decision.

@@ -24,6 +24,8 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(CreateArchiveZip.class);
     /** Description */
     private static final String DESCRIPTION = "Create zip archive";
+    /** Whether empty directories get an entry of their own */
+    private final boolean keepEmptyDirectories;
 
 
     /**
@@ -32,7 +34,18 @@
      * @param model
      */
     public CreateArchiveZip(String srpRootPath, SupportRequestPackageModel model) {
+        this(srpRootPath, model, false);
+    }
+
+    /**
+     * Constructor with a choice for empty directories.
+     * @param srpRootPath root path
+     * @param model
+     * @param keepEmptyDirectories true to give each empty directory its own entry, false to leave them out
+     */
+    public CreateArchiveZip(String srpRootPath, SupportRequestPackageModel model, boolean keepEmptyDirectories) {
         super(DESCRIPTION, srpRootPath, model);
+        this.keepEmptyDirectories = keepEmptyDirectories;
     }
 
     /**
@@ -93,7 +106,8 @@
     private void addFilesToZip(File dir, ZipOutputStream zos) throws IOException
     {
         // listFiles returns null when dir is not a readable directory; such a dir adds nothing.
-        // Only files get entries, so empty directories do not appear in the archive.
+        // Files always get entries. An empty directory below the root gets one only when
+        // keepEmptyDirectories is set; otherwise it does not appear in the archive.
         File[] files = dir.listFiles();
         byte[] readBuffer = new byte[BUFFER_SIZE];
         int bytesIn = 0;
@@ -106,6 +120,11 @@
                 //if the file is directory, call the function recursively
                 if(files[i].isDirectory())
                 {
+                    if (keepEmptyDirectories && isEmptyDirectory(files[i]))
+                    {
+                        addEmptyDirectoryToZip(files[i], zos);
+                        continue;
+                    }
                     addFilesToZip(files[i], zos) ;
                     continue;
                 }
@@ -133,6 +152,34 @@
     }
 
     /**
+     * Check whether a directory is empty
+     * @param dir directory to check
+     * @return true if dir could be listed and has no content
+     */
+    private boolean isEmptyDirectory(File dir)
+    {
+        // list returns null when dir cannot be read; such a dir is unknown rather than empty.
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
+     * Add an entry for an empty directory to the ZIP file
+     * @param dir empty directory below the root path
+     * @param zos zip stream
+     * @throws IOException if operation failed
+     */
+    private void addEmptyDirectoryToZip(File dir, ZipOutputStream zos) throws IOException
+    {
+        if (logger.isTraceEnabled()) {
+            logger.trace(" Adding: " + dir.getAbsolutePath());
+        }
+        // The trailing slash marks the entry as a directory. It has no data.
+        zos.putNextEntry(new ZipEntry(toEntryName(dir.getAbsolutePath()) + "/"));
+        zos.closeEntry();
+    }
+
+    /**
      * Convert absolute path to entry name
      * @param absolutePath absolute path
      * @return relative path to root path
